Deleting a notification gives the wrong feedback. After the user confirms, nothing in the list shows that a request is running, the adapter keeps the row even when the delete succeeds, and the "deleted" message appears even when it fails. While a delete is unanswered, its row should look faded and ignore taps and long presses, and the same notification should not be sent for deletion twice. Success should take the row out of the list. Failure should bring the row back to normal without claiming success. Subscribers must still receive the delete event for both outcomes.

The confirm listener in the delete dialog wraps the id in a HashSet, builds a MessageIds and calls RemoteModule.deleteNotification. When the answer arrives, onResult posts a NotificationDelectedEvent with the isSuccess flag and then shows R.string.delete_success. The flag goes into the event, but nothing else in that callback looks at it, so the toast is the same for both outcomes.

The adapter's own list is also left alone. The class comment says outright that the row is not removed from mData, and the callback calls no notify method. From the adapter's side a deleted notification stays on screen until somebody else changes the list. Between the confirmation and the answer nothing marks the row either, so the user can open it or start deleting it again.

Leaving removal to a subscriber does not really work. The event is built from a single boolean and does not say which notification was deleted. A subscriber can therefore reload, but it cannot pick out the right row from the event. The adapter has both the id and the list, so it is the place that can do this precisely. Changing the event to carry an id would touch another class and all its listeners for something the adapter can settle itself.

Take a list holding ids 41, 42 and 43, with the user confirming the delete of 42. Today, if the request succeeds, the event carries true, the toast appears, and mData still has three entries as far as this code is concerned. If the request fails, the event carries false and the same delete_success toast appears, which tells the user the opposite of what happened.

With the new behaviour, confirming 42 puts that id in mDeletingIds and rebinds index 1, which is drawn at alpha 0.4 and disabled. On true, the id leaves the set, index 1 is removed from mData, the list holds 41 and 43, the event carries true and the toast shows. On false, the id leaves the set, index 1 is rebound at alpha 1 and enabled, the event carries false and there is no toast.

I key the pending state by id and not by position. Positions shift as soon as another row is removed, and several deletes can be open at once. If 41 and 43 are both pending and 41 is answered first, 43 moves from index 2 to index 1, and a stored position would point at the wrong place. Looking the row up again with findRow when the answer arrives avoids that.

The lookup can also come back empty. The list may be refreshed while the request is open, and the fresh content may no longer contain the message. In that case findRow returns -1 and finishDelete only clears the id, without touching mData or notifying. If the refresh brings the same message back as a new object, the lookup still matches, because it compares getId values and not references.

The id has to be marked before the request goes out. If RemoteModule answers at once, for instance because there is no connection, marking afterwards would leave the row faded with nobody left to clear it. The return value of add also serves as the guard against a second request: if the id is already in the set, sendDeleteRequest stops there. That covers a confirm button hit twice before the dialog closes.

For the look of the row, setting alpha on itemView is tempting but fragile. The default item animator runs its fades on the item view and puts its alpha back to 1 when they end, so a dim applied there during a change animation would be lost. I dim the bound child views instead. setDeleting always writes both states, so a holder recycled from a pending row does not carry the fade to another message.

Disabling itemView is enough to silence the listeners set in onBindViewHolder, since a disabled view does not run its click or long click listeners on touch. That keeps those two listeners as they are. The avatar may have a click handler of its own from UserUtils.dealAvatar; opening a profile during a delete is harmless, so I leave it alone.

On success I update the list first, then post the event, then show the toast. A subscriber that reacts directly to the event then sees a list that already agrees with the result. The event is still posted for both outcomes with the same flag, so existing listeners get what they get today. For failure I show no new text, because I know of no fitting string resource; a subscriber can use the false flag if a message is wanted.

NotificationListFragment builds the adapter with its own list, the type and a context, and that call keeps working unchanged. What does change is that the adapter now removes an entry from that shared list. That needs a list that supports removal, which is probably the case for one that is filled page by page. It also still has to be checked how the fragment handles the event: a full reload fits well, while anything that counts entries to compute the next page should be looked at.

Two more assumptions deserve a check. The callback probably arrives on the main thread, since it already shows a toast there, and the notify calls need that too. It also has to be called on every error path, because a request that is never answered would now leave its row disabled for as long as this adapter lives. That is a visible symptom of a missing callback, and I prefer it to guessing a timeout here.

A test should drive the callback by hand with the three-message list. It should pin down that 42 binds as disabled while pending, that a true result leaves 41 and 43, and that a false result leaves all three with 42 enabled and no success toast. It should also cover an answer for an id that is no longer in the list, two open deletes answered in either order, and a second confirmation for a pending id sending nothing.

@@ -4,7 +4,8 @@
  * which fills the avatar, name, reply text, relative time and target text. A tap opens the
  * message's action as a Uri. A long press opens a one-item menu and then a confirmation dialog,
  * and confirming sends the id to RemoteModule.deleteNotification, whose result is posted on the
- * EventBus as a NotificationDelectedEvent. This adapter does not remove the row from mData itself.
+ * EventBus as a NotificationDelectedEvent. Until the answer arrives the row is dimmed and disabled.
+ * Success then removes it from mData, and failure gives it back its normal look.
  */
 package com.dramevo.www.adapter;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import zenvavik.bean.NotificationMessage;
 import zenvavik.bean.post.MessageIds;
@@ -53,6 +55,15 @@
      * Fixed for the adapter's lifetime, so every row is drawn with the same type-specific rules.
      */
     private RequestConstants.TYPE_NOTIFICATION mType;
+    /**
+     * Opacity of a row's content while its delete request is open.
+     */
+    private static final float DELETING_ALPHA = 0.4f;
+    /**
+     * Ids whose delete request has been sent but not answered. Kept by id because positions shift
+     * when other rows are removed.
+     */
+    private final Set<Long> mDeletingIds = new HashSet<>();
 
     public NotificationAdapter(List<NotificationMessage> data, RequestConstants.TYPE_NOTIFICATION type, Context context) {
         mContext = context;
@@ -72,6 +83,8 @@
     public void onBindViewHolder(final NotifyViewHolder holder, final int position) {
         final NotificationMessage msg = mData.get(position);
         holder.setNormalProperties(msg, mType);
+        // Set on every bind, so a recycled holder does not keep the state of another message.
+        holder.setDeleting(isDeleting(msg.getId()));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,20 +135,7 @@
                     @Override
                     public void onClick(View v) {
 
-                        // The request takes a set of ids, so the single id is wrapped in a
-                        // one-element HashSet.
-                        HashSet<Long> longs = new HashSet<>();
-                        longs.add(id);
-                        MessageIds messageIds = new MessageIds(longs);
-                        RemoteModule.deleteNotification(messageIds, new RemoteModule.OnRequestResultListener() {
-                            @Override
-                            public void onResult(boolean isSuccess) {
-                                // The outcome travels to subscribers through the event's isSuccess
-                                // flag.
-                                EventBus.getDefault().post(new NotificationDelectedEvent(isSuccess));
-                                ToastUtils.showShortToast(mContext.getResources().getString(R.string.delete_success));
-                            }
-                        });
+                        sendDeleteRequest(id);
                     }
                 }, new DialogInterface.OnDismissListener() {
                     @Override
@@ -149,6 +149,72 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Marks the row as being deleted and sends the request. The mark is set first, so that an
+     * answer given at once still finds it and clears it.
+     */
+    private void sendDeleteRequest(final long id) {
+        // add returns false while a request for this id is still open.
+        if (!mDeletingIds.add(id)) {
+            return;
+        }
+        int row = findRow(id);
+        if (row >= 0) {
+            notifyItemChanged(row);
+        }
+
+        // The request takes a set of ids, so the single id is wrapped in a one-element HashSet.
+        HashSet<Long> longs = new HashSet<>();
+        longs.add(id);
+        MessageIds messageIds = new MessageIds(longs);
+        RemoteModule.deleteNotification(messageIds, new RemoteModule.OnRequestResultListener() {
+            @Override
+            public void onResult(boolean isSuccess) {
+                // The list is updated first, so subscribers see it in its final state.
+                finishDelete(id, isSuccess);
+                // The outcome travels to subscribers through the event's isSuccess flag.
+                EventBus.getDefault().post(new NotificationDelectedEvent(isSuccess));
+                if (isSuccess) {
+                    ToastUtils.showShortToast(mContext.getResources().getString(R.string.delete_success));
+                }
+            }
+        });
+    }
+
+    /**
+     * Removes the row after a successful delete, or redraws it as a normal row after a failed one.
+     */
+    private void finishDelete(long id, boolean isSuccess) {
+        mDeletingIds.remove(id);
+        int row = findRow(id);
+        if (row < 0) {
+            // The list was refreshed in the meantime and no longer holds the message.
+            return;
+        }
+        if (isSuccess) {
+            mData.remove(row);
+            notifyItemRemoved(row);
+        } else {
+            notifyItemChanged(row);
+        }
+    }
+
+    private boolean isDeleting(long id) {
+        return mDeletingIds.contains(id);
+    }
+
+    /**
+     * Returns the current position of the message with this id, or -1 if it is not in the list.
+     */
+    private int findRow(long id) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i).getId() == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -212,6 +278,19 @@
         }
 
 
+        /**
+         * Dims the content views and not itemView, because the item animator resets the alpha of
+         * itemView. A disabled itemView runs neither its click nor its long click listener.
+         */
+        void setDeleting(boolean deleting) {
+            itemView.setEnabled(!deleting);
+            float alpha = deleting ? DELETING_ALPHA : 1f;
+            View[] parts = {avatar, name, replyContent, time, content, tvVoteDesc};
+            for (View part : parts) {
+                part.setAlpha(alpha);
+            }
+        }
+
         private void setVoteDesc(String desc) {
             tvVoteDesc.setVisibility(View.VISIBLE);
             tvVoteDesc.setText(desc);
